Opening the beauty list always slides it up from below. There is no way to have it simply be there, which is awkward when the panel should come back as part of a screen that is already set up, or when motion is unwanted. Let whoever opens the list choose to have it appear in its resting place at once, without the slide. Everything else that happens on opening should stay the same in both cases, including the scroll to the selected item. Existing callers must keep the slide without changing anything.

When the animation this listener is attached to starts, onAnimationStart hides the camera mode list and then checks whether beautyListGroup is already visible. If it is not, the only way it is revealed is a call to TranslateAnimationUtils.slideWithDistance with DIRECTION.TO_UP and a distance of 1.5F. Nothing in the constructor can influence that: it takes the layout and the target tab and stores both. So a caller that wants the list in place straight away has no means of saying so, and the slide plays every time the list goes from hidden to visible.

The code already hints that this distinction matters elsewhere. The comment above the filter power check says there is no animated check here, unlike PanelShowEndListener. So the sibling listener knows about an animated state and this one does not. I want to bring the same word into this class, but only for the reveal itself. Whether the scroll should depend on it is a separate matter, and I decide that it should not: a list that appears at once needs its selected item in view just as much as one that slides in.

The natural place for the choice is construction, because bottomLayout and targetTab are fixed there as well and the listener describes one opening. I add a third constructor argument, animated, and keep the two-argument constructor delegating with true. That keeps every present construction compiling and sliding. Replacing the two-argument form would force callers to change for an option they do not need, and a setter would let the value change between construction and start, which has no use here.

One shortcut the code suggests is the literal true that slideWithDistance already receives as its third argument. It may well be an animation switch, in which case passing animated through would be enough. I cannot tell that from the call, and its meaning has to be checked in the utility before anyone relies on it. Setting the view state directly uses only plain View methods and leaves no doubt about the result, so I prefer it, and the slide call keeps all its arguments as they are.

Showing the list at once takes slightly more than setVisibility. An earlier slide that took the list off the screen has probably left something behind, either a translationY or a finished view animation that still holds its end position. The sliding path most likely sets its own start and end, so it would not suffer from that, but a bare setVisibility could make the list visible while it is still shifted out of sight. Hence I call clearAnimation and set translationY to 0F before making it visible. Both are harmless if nothing is left over.

Order matters in one respect. The scroll to the selected item comes after the reveal today, and I keep it there, so the list is already VISIBLE when scrollToSelectedItem runs on the direct path. The visibility check around the whole block also stays. A list that is already up is therefore not touched by either path, and an opening with animated false does not reset its position in that case. If a hiding slide is still running, the list probably still reports VISIBLE, and the direct path is skipped exactly as the slide is today.

Take a list that is GONE and a listener built with tab 1. Under the present lines it is slid up with 1.5F, and no other outcome is possible. Under the new lines the same two arguments give animated as true and the identical slide. With false as the third argument, the slide is not called; the list ends up with translationY 0 and visibility VISIBLE before onAnimationStart goes on. If the list is already VISIBLE, neither form of the constructor causes a slide or a position reset.

The option covers the list's own slide and nothing more. The animation that drives this listener belongs to whoever starts it, and a caller that wants no motion at all has to make that one immediate too. I say so in the constructor comment, since the name animated could otherwise be read too widely. The comments about scrolling also need new wording, because they speak of the animation starting and of a missing animated check, and both would mislead once the field exists.

A test should pin three things. The two-argument constructor still produces the slide on a hidden list. With false, a list that is GONE and carries a non-zero translationY is VISIBLE at translationY 0 once onAnimationStart returns. And with filter power visible and no new mark to show, scrollToSelectedItem is called in both modes, which guards against someone later tying the scroll to animated by analogy with PanelShowEndListener.

@@ -10,21 +10,32 @@
 /**
  * Handles the animation lifecycle for revealing the beauty list panel.
  * It ensures that other overlapping button groups and marks are correctly hidden.
+ * The list slides up by default, but can also be shown in place at once.
  */
 class ShowFilterAnimatorListener implements Animator.AnimatorListener {
     
     final BaseCameraBottomLayout bottomLayout;
     final int targetTab;
+    final boolean animated;
 
     ShowFilterAnimatorListener(BaseCameraBottomLayout layout, int targetTab) {
-        this.bottomLayout = layout;
-        this.targetTab = targetTab;
+        this(layout, targetTab, true);
     }
 
     /**
-     * Reveals the beauty list. Scrolling, new-mark clearing and the close button margin happen
-     * right after the animation starts, not at its end, and only when the list was not already
-     * visible.
+     * @param animated true to slide the beauty list up, false to show it in place at once. This
+     *                 does not affect the animation that this listener is attached to.
+     */
+    ShowFilterAnimatorListener(BaseCameraBottomLayout layout, int targetTab, boolean animated) {
+        this.bottomLayout = layout;
+        this.targetTab = targetTab;
+        this.animated = animated;
+    }
+
+    /**
+     * Reveals the beauty list, with or without a slide. Scrolling, new-mark clearing and the close
+     * button margin follow right after the slide starts or the list is shown, not at the end of
+     * the animation, and only when the list was not already visible.
      */
     @Override
     public void onAnimationStart(Animator animation) {
@@ -37,17 +48,15 @@
         bottomLayout.hideNewMarks();
         bottomLayout.cameraModeList.setVisibility(View.GONE);
 
-        // Start beauty list animation if not already visible
+        // Reveal the beauty list if not already visible
         if (bottomLayout.beautyListGroup.getVisibility() != View.VISIBLE) {
-            TranslateAnimationUtils.slideWithDistance(
-                    bottomLayout.beautyListGroup,
-                    View.VISIBLE,
-                    true,
-                    DIRECTION.TO_UP,
-                    1.5F,
-                    null); // No specific listener for this end state
+            if (animated) {
+                slideInBeautyList();
+            } else {
+                showBeautyListInPlace();
+            }
 
-            // There is no animated check here, unlike PanelShowEndListener.
+            // This does not depend on animated, unlike in PanelShowEndListener.
             if (bottomLayout.filterViewModel.isFilterPowerVisibility()) {
                 if (!bottomLayout.filterViewModel.needToShowButtonNewMark()) {
                     bottomLayout.scrollToSelectedItem();
@@ -76,4 +85,23 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {}
+
+    private void slideInBeautyList() {
+        TranslateAnimationUtils.slideWithDistance(
+                bottomLayout.beautyListGroup,
+                View.VISIBLE,
+                true,
+                DIRECTION.TO_UP,
+                1.5F,
+                null); // No specific listener for this end state
+    }
+
+    /**
+     * Shows the beauty list at its resting position, dropping any offset left by an earlier slide.
+     */
+    private void showBeautyListInPlace() {
+        bottomLayout.beautyListGroup.clearAnimation();
+        bottomLayout.beautyListGroup.setTranslationY(0F);
+        bottomLayout.beautyListGroup.setVisibility(View.VISIBLE);
+    }
 }
